Several failures on the pending-agreements tab go unnoticed by the user.

- When loading the list fails, the spinners stop and nothing is said.
- When a single confirm or reject fails, or a batch confirm fails, the dialog closes and the list stays as it was with no message.
- If the list reloads while the confirm dialog is open, the stored row can be gone, and confirming throws.
- Rows checked one by one can exceed the ten-per-batch limit that select-all enforces, and the batch is still sent.

Each of these cases should tell the user what failed, or why nothing was sent, instead of failing silently.

Today the fragment reacts to failure in only one place. `query()`'s `_onError` steps `fromRow` back after a failed load-more and stops both spinners. It does nothing with the `message` it receives. The two sign calls, `faQiQianYue` and `faQiQianYueMore`, have completely empty `_onError` bodies. From the user's side, tapping "是否确认签约" and agreeing can end with the dialog gone, no toast, and the row still in the list. That looks exactly like a request still in flight. The project's `RxSubscriber` may do some handling of its own. That still has to be checked, so the wording here does not read as a second copy of it. Either way, these callbacks are the only place where the fragment can say which action failed.

The message should name the action, not just relay the server text. I want one small private helper that takes an action phrase and the `message`. With a non-empty message it shows "action：message". With an empty message it shows the action plus a generic "请稍后重试！". `CommonUtil.showSingleToast` is already what the fragment uses for every toast it shows. The helper only builds the string, so the toast style stays the same. I keep it next to `faQiQianYueMore` because all three failure paths use it.

In `query()` the failure text should say which kind of load failed. The existing comment explains that `fromRow > 0` means a load-more, and that the counter is stepped back to retry the same page. After the decrement that information is partly lost: a failed load of page 1 goes back to 0. So I capture `isLoadMore = fromRow > 0` before decrementing and use it both for the decrement and for the choice between "加载更多协议失败" and "加载协议列表失败".

Example: with `fromRow` at 3 and a network failure, the current code leaves `fromRow` at 2, stops the spinners and stays silent. The new code leaves `fromRow` at 2 and stops the spinners in the same way, then shows "加载更多协议失败：" followed by the message. A failed reload after a sign call runs with `fromRow` 0, so it reports "加载协议列表失败".

For the single sign call, the status string already tells which dialog was confirmed. `_onNext` uses it to choose between the two success toasts. The failure text mirrors that: "拒绝签约失败" for "-1" and "同意签约失败" otherwise. `status` is already captured by the anonymous subscriber, so using it in `_onError` needs nothing new. On failure I deliberately do not reload or post the RxBus events. Nothing changed on the server side as far as the client knows, and keeping the list intact lets the user retry the same row.

The stale-position problem comes from `mPosition` being read when the dialog is confirmed, not when the row is tapped. In between, responses can still arrive and change the adapter data:
- a load-more already in flight,
- a filter event on "J_REFRESH_XIEYI_DAIQUEREN",
- the reload that follows a batch sign.

`initData` can replace the data with a shorter list via `setNewData`, or clear it entirely on an empty first page. In that case `mAdapter.getData().get(mPosition)` throws. For example, a tap on row 12 of a 20-row list, followed by a reload to 10 rows, gives an out-of-range get with index 12 on a 10-element list.

I add a range check at the top of `faQiQianYue`. When it fails, the method shows "协议列表已刷新，请重新选择！" and returns without a request. This guard only covers a row that no longer exists. A reload that keeps the size but reorders rows would still resolve `mPosition` to a different record. Catching that needs an identity comparison the beans do not obviously support, so I leave it out of this change.

The batch path has a real validation gap. `clickSelectAll` caps selection at ten eligible rows and shows "批量发起签约不能超过10条！". The per-row `iv_is_check` toggle has no cap at all, and `faQiQianYueMore` sends whatever is checked. Example: twelve eligible rows checked by hand today produce a request with twelve comma-joined driver ids. With the change, the same twelve produce the existing cap message and no request.

I reuse the exact text and limit already in `clickSelectAll`, so the two entry points agree. The check goes right after the existing "至少勾选一条协议！" branch, before the trailing comma is trimmed. Checking in `faQiQianYueMore` is better than capping the per-row toggle. Capping the toggle would change how checking behaves, and select-all would still need its own check. Validating at the point of sending covers every way a selection can be built. Exactly ten is still allowed, because the condition is `selectNum > 10`.

The batch `_onError` uses the helper with "批量同意签约失败". It leaves the checks as they are, so the user can press the batch button again without re-selecting.

Comments change to match:
- The comment above the `query()` failure branch now also says the user is told which load failed.
- The javadoc of `faQiQianYue` mentions the range check and the failure toast.
- The javadoc of `faQiQianYueMore` mentions the cap and the failure toast.

Nothing else changes:
- Success paths keep their toasts, reloads and the three RxBus posts.
- Request shapes are untouched: `agmFlag`, `driverId` and `driverIdS` are built as before.
- The binding class keeps calling `onViewClicked` unchanged.

A test should pin down several things:
- A failed load-more decrements `fromRow` by exactly one and shows the load-more text.
- A failed first load leaves `fromRow` at 0 and shows the list text.
- An out-of-range `mPosition` produces no `faQiQianYue` request.
- Eleven checked eligible rows produce no batch request, while ten still do.
- Each sign failure leaves `mAdapter.getData()` and the check states untouched.

@@ -132,12 +132,15 @@
             protected void _onError(String message) {
                 // Steps the counter back after a failed load-more so the next attempt asks for the
                 // same page, e.g. 3 back to 2. A failed refresh leaves it at 0. Both spinners are
-                // stopped whichever gesture started the call.
-                if (fromRow > 0) {
+                // stopped whichever gesture started the call, and the user is told which load
+                // failed instead of being left with an unchanged list.
+                boolean isLoadMore = fromRow > 0;
+                if (isLoadMore) {
                     fromRow--;
                 }
                 mSrl.finishRefresh();
                 mSrl.finishLoadMore();
+                showErrorToast(isLoadMore ? "加载更多协议失败" : "加载协议列表失败", message);
             }
         });
 
@@ -248,8 +251,16 @@
      * Sends the given status and the driverId of the row at mPosition. On success it reloads from
      * page 0, shows a toast matching the status, and posts three RxBus events. The two refresh
      * events carry the current filter, which is null before any filter event.
+     * If the list was reloaded while the dialog was open and mPosition no longer points at a row,
+     * nothing is sent and the user is asked to choose again. A failed request shows a toast naming
+     * the action and leaves the list as it is.
      */
     private void faQiQianYue(String status) {
+        if (mPosition < 0 || mPosition >= mAdapter.getData().size()) {
+            // The clicked row is gone, so there is no driverId to send.
+            CommonUtil.showSingleToast("协议列表已刷新，请重新选择！");
+            return;
+        }
         XieYiResponse.DataBean.ContentBean contentBean = mAdapter.getData().get(mPosition);
         DFaQiQianYueRequest request = new DFaQiQianYueRequest();
         request.setAgmFlag(status);
@@ -278,7 +289,8 @@
 
             @Override
             protected void _onError(String message) {
-
+                // The list is not reloaded, so the same row can be tried again.
+                showErrorToast("-1".equals(status) ? "拒绝签约失败" : "同意签约失败", message);
             }
         });
     }
@@ -344,6 +356,9 @@
     /**
      * Joins the driverIds of checked rows whose itmAgmApplyType is "1" with commas and sends them
      * with flag "1". Example: ids 7 and 9 give "7,9," and are trimmed to "7,9".
+     * More than 10 eligible checked rows are refused with the same message clickSelectAll uses,
+     * since rows checked one by one are not capped. A failed request shows a toast and keeps the
+     * checks so the batch can be sent again.
      */
     private void faQiQianYueMore() {
         DFaQiQianYueMoreRequest request = new DFaQiQianYueMoreRequest();
@@ -358,6 +373,10 @@
         // With nothing eligible checked, only a toast is shown and no request is made.
         if (selectNum == 0) {
             CommonUtil.showSingleToast("至少勾选一条协议！");
+            return;
+        } else if (selectNum > 10) {
+            // Same limit as clickSelectAll; checks made row by row can go past it.
+            CommonUtil.showSingleToast("批量发起签约不能超过10条！");
             return;
         } else {
             // selectNum > 0 means at least one id was appended, so the string ends in a comma that
@@ -385,9 +404,22 @@
 
             @Override
             protected void _onError(String message) {
-
+                // Checks are kept, so the batch button can be pressed again without reselecting.
+                showErrorToast("批量同意签约失败", message);
             }
         });
+    }
+
+    /**
+     * Shows the failed action followed by the server message, or a generic retry hint when the
+     * message is empty.
+     */
+    private void showErrorToast(String action, String message) {
+        if (TextUtils.isEmpty(message)) {
+            CommonUtil.showSingleToast(action + "，请稍后重试！");
+        } else {
+            CommonUtil.showSingleToast(action + "：" + message);
+        }
     }
 
     /**
